When saving a new password fails local validation, the screen only flashes a toast. Nothing marks which of the three password fields is at fault, and the cursor stays wherever it was. The toast disappears after a moment, so on a small screen the user has to guess whether the old, new or confirm field needs fixing. Each failure should keep the current toast and also mark the offending field with the same message and move focus into it. The mark should go away once the user starts correcting the input.

Today the save button reads the three EditText values and runs a chain of seven checks. Each field is checked for emptiness and for being shorter than pass_min_length, in the order old, new, confirm, and then new and confirm must be equal. The first check that fails calls showToast with a string resource and the chain stops. Nothing else happens. The field whose value failed gets no visual mark and no focus, so the message is the only hint and it lasts only as long as the toast.

That is the gap. The messages are distinct per field, such as old_password_length_error versus new_password_length_error. Still, three password fields look alike and all mask their text, so the user cannot glance at them to tell which one is short. A mismatch is worse: the toast says confirm_password_error, but the user may not know whether to retype the new field or the confirm field.

The wanted behaviour is to keep every existing toast exactly as it is, with the same texts and order, and in addition put the same message on the failing field through EditText.setError and request focus there. That covers both the transient and the persistent cue. Once the user types into a marked field, its error should clear, because the message no longer describes what is in it.

I want the checks out of onClick and into their own method that takes the three strings and returns whether they all pass. The chain stays in the same order with the same resources, but every branch now needs to know its field as well as its message. A small helper that takes the EditText and the string id handles that. It calls showToast, then setError with getString of the same id, then requestFocus, and moves the selection to the end of the text so the cursor lands after what was typed. The save branch in onClick then becomes one condition: if validation passes, the existing loading dialog and HTTP post run unchanged. Because the old code had the request inside the final else at the same depth, the request body keeps its indentation and only the opening line changes. Pulling the checks out also lets me read pass_min_length from resources once per validation instead of up to three times in one chain.

I considered leaving the chain inline and adding setError and requestFocus calls next to each showToast. That doubles every branch to three statements and repeats the field and message in each, which is exactly the repetition the chain already has with getInteger. A single helper keeps each branch a one-liner and makes the field-to-message pairing obvious. I also considered dropping the toast in favour of the field error alone. But the toast is current, visible behaviour, the task is to add a cue rather than swap one, and the helper makes keeping both free.

Clearing the error needs a TextWatcher on the fields, registered in onCreate right after the views are looked up. Only afterTextChanged matters. It sets the error back to null when one is present, and the other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The mismatch case deserves care. That error goes on confirmEditText, the field users usually retype. But the user may instead correct the new password, and then a stale error would sit on the confirm field even though the pair might now match. So the watcher on newEditText also clears confirmEditText's error. I make the registration method take the watched field and the fields to clear, and call it three times: the old field clears itself, the new field clears itself and confirm, and confirm clears itself. The reverse pairing is not needed, because no error is ever put on the new field because of the confirm value.

Two concrete cases. Say the old field holds a valid password and the new field holds three characters, fewer than pass_min_length. Today the chain stops at the new-length check and shows the new_password_length_error toast, and focus stays wherever it was, probably the save button just tapped. After the change the same toast appears, the new field shows an error with that text and takes the focus with the cursor at the end, and the first key typed there removes the error. Second case: new is "abcdef12" and confirm is "abcdef13", both long enough. Today only the confirm_password_error toast shows. Afterwards the confirm field carries that error and has focus. If the user instead taps the new field and edits it, the confirm error is cleared by the new field's watcher.

Several things stay as they are. The order of checks, the string resources, the request parameters oldPsw and password, the endpoint, the success path with RESULT_OK and finish, and the failure path that leaves the activity open are all untouched. The caller that starts this screen with startActivityForResult still receives the same result codes. The existing comment about not rejecting a new password equal to the old one remains true, so I move it into the validation method. The comment about the first failing check stopping the rest also moves there and now mentions the field mark and focus. The comment that the confirm value is not sent stays beside the request.

One edge case: setError draws its icon over the right end of the field, where a password visibility toggle might sit if the layout has one. The layout probably has none, since nothing here refers to one. Another is that clearing only happens on text change. A field that fails, is left untouched and is then re-saved after another field changes will simply have its error set again, which is correct. When validation passes, no field is touched, and any error the user has not typed away could not exist, because every marked field must change before the chain can pass it.

A test should check that each of the seven failing inputs sets an error on the expected field and focuses it while the toast still shows. It should also check that typing into a marked field clears its error, that editing the new field clears a mismatch error on confirm, and that a fully valid input still reaches the save request with the same two parameters.

@@ -7,7 +7,9 @@
 package com.zalvolio.gongpaipai.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,11 @@
         oldEditText = (EditText) findViewById(R.id.password_update_old_edt);
         newEditText = (EditText) findViewById(R.id.password_update_new_edt);
         confirmEditText = (EditText) findViewById(R.id.password_update_confirm_edt);
+        // A field's error mark goes away as soon as its text changes; editing the new password
+        // also clears a mismatch error on the confirm field.
+        clearErrorsOnInput(oldEditText, oldEditText);
+        clearErrorsOnInput(newEditText, newEditText, confirmEditText);
+        clearErrorsOnInput(confirmEditText, confirmEditText);
         findViewById(R.id.password_update_save_btn).setOnClickListener(this);
         findViewById(R.id.password_update_user_agreement_txt).setOnClickListener(this);
         findViewById(R.id.password_update_privacy_policy_txt).setOnClickListener(this);
@@ -52,25 +59,7 @@
                 String old = oldEditText.getText().toString();
                 String newPass = newEditText.getText().toString();
                 String confirm = confirmEditText.getText().toString();
-                // Each field must be non-empty and at least pass_min_length characters; the first
-                // failing check shows its toast and stops the rest. Only the new and confirm
-                // values are compared, so this screen does not reject a new password equal to the
-                // old one.
-                if(TextUtils.isEmpty(old)){
-                    showToast(R.string.old_password_hint);
-                } else if (old.length() < getResources().getInteger(R.integer.pass_min_length)) {
-                    showToast(R.string.old_password_length_error);
-                } else if (TextUtils.isEmpty(newPass)) {
-                    showToast(R.string.new_password_hint);
-                } else if (newPass.length() < getResources().getInteger(R.integer.pass_min_length)) {
-                    showToast(R.string.new_password_length_error);
-                } else if (TextUtils.isEmpty(confirm)) {
-                    showToast(R.string.confirm_password_hint);
-                } else if (confirm.length() < getResources().getInteger(R.integer.pass_min_length)) {
-                    showToast(R.string.confirm_password_length_error);
-                } else if (!newPass.equals(confirm)) {
-                    showToast(R.string.confirm_password_error);
-                } else {
+                if (validatePasswords(old, newPass, confirm)) {
                     // 保存密码
                     showLoadingDialog();
                     Map<String, String> params = new HashMap<>();
@@ -112,4 +101,60 @@
                 break;
         }
     }
+
+    /**
+     * Each field must be non-empty and at least pass_min_length characters, checked in the order
+     * old, new, confirm; the first failing check shows its toast, marks the offending field with
+     * the same message, moves the focus there and stops the rest. Only the new and confirm values
+     * are compared, so this screen does not reject a new password equal to the old one.
+     */
+    private boolean validatePasswords(String old, String newPass, String confirm) {
+        int minLength = getResources().getInteger(R.integer.pass_min_length);
+        if (TextUtils.isEmpty(old)) {
+            showFieldError(oldEditText, R.string.old_password_hint);
+        } else if (old.length() < minLength) {
+            showFieldError(oldEditText, R.string.old_password_length_error);
+        } else if (TextUtils.isEmpty(newPass)) {
+            showFieldError(newEditText, R.string.new_password_hint);
+        } else if (newPass.length() < minLength) {
+            showFieldError(newEditText, R.string.new_password_length_error);
+        } else if (TextUtils.isEmpty(confirm)) {
+            showFieldError(confirmEditText, R.string.confirm_password_hint);
+        } else if (confirm.length() < minLength) {
+            showFieldError(confirmEditText, R.string.confirm_password_length_error);
+        } else if (!newPass.equals(confirm)) {
+            showFieldError(confirmEditText, R.string.confirm_password_error);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText editText, int messageResId) {
+        showToast(messageResId);
+        editText.setError(getString(messageResId));
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearErrorsOnInput(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
